Reading a workflow request's log always asks for page 1 with at most 999 entries. On a request with a longer log, everything past the 999th entry is left out, and the caller has no way to ask for the rest or for a smaller slice. Callers of the service class should be able to choose the page number and page size, both for the raw log entries and for the converted comment entities. Pages count from 1 and hold 1 to 999 entries; anything else is rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

The query for the log is built with two fixed values: setPageNo(1) and setPageSize(999). The comment beside them already says the consequence, that entries past the 999th are not returned. Nothing in the signature of getRequestLogData lets a caller influence either value, because it takes only the request id, the employee and hasComment. A long log is therefore cut off, and the returned list carries no sign of it beyond happening to have 999 elements.

The entity variant, getWfcCommentData, inherits the same limit, since it gets its entries from getRequestLogData and then hands them to the comment service for conversion. Solving this only for the raw entries would leave the converted form stuck on the first page, so both need the choice of page. The query parameter object already has a page number and a page size, which means the need can be met by letting the caller's values through to it.

I considered looping over pages inside getRequestLogData until a short page comes back. That would change what present callers receive, could produce very large lists, and would never end if the service handed back a full page for every page number. Simply raising 999 only moves the cut-off. Leaving the paging to the caller keeps each call bounded and lets a screen ask for 50 entries when it only shows 50.

I give the paged reads their own names, getRequestLogDataByPage and getWfcCommentDataByPage, instead of overloading the existing ones. This bean serves a public API, and anything that looks up a method by its name alone would become ambiguous with two of the same name. The two existing methods stay as they are from the outside and pass FIRST_PAGE_NO and MAX_PAGE_SIZE, which are 1 and 999, so the query they lead to holds the same values as now. The datatype handling driven by hasComment stays in the shared body and applies to any page.

Take a request with 1200 log entries. Today getRequestLogData asks for page 1 of 999 and the last 201 entries are out of reach. With the paged method, page 1 with size 999 gives that same list, and page 2 with size 999 should give the remaining 201. With page 3 and size 100 the query asks for entries 201 to 300. This rests on getRequestLogList honouring the page number for values other than 1, which is probably so given that the parameter exists, but it still has to be checked against the service.

Bad paging values need a clear answer, because they now come from outside. A page number of 0 or a negative one has no meaning when pages count from 1, and a size of 0 asks for nothing. I also keep 999 as the upper bound for the size, so the new option does not turn into a way to request an unbounded list. All of these raise an IllegalArgumentException that states the value passed. I prefer that to quietly clamping: a caller who asks for 5000 and gets 999 would be back in the situation this is meant to end. The check runs before the user is converted or the query is built, and the fixed values 1 and 999 always pass it.

The entity variant needs no check of its own. It fetches its entries through the paged raw read first, so an invalid page fails there before any conversion starts. The batch read goes through the single-request method for each distinct id, so it keeps reading the first page of each request. I leave it that way, since one page number shared by many logs of different lengths is of little use.

The new methods sit on the class and not on WfcGetRequestLogDataRest, so code that holds the bean only by that interface does not get them until the interface is extended too. That is a separate step. A caller walking through pages should also keep the size constant, and should expect that entries written between two calls may shift the page borders, depending on the order the service uses.

Tests should pin down the query passed to the service: page 1 and size 999 from the existing methods, and the given values from the paged ones, with datatype 0 when hasComment is true and 1 otherwise. For the bounds, sizes 1 and 999 are accepted, while sizes 0 and 1000 and page 0 are rejected without the comment service being called. The entity read deserves one case showing that page 2 reaches the query and that exactly those entries are converted.

@@ -1,6 +1,7 @@
 /*
  * Reads a workflow request's log entries for a public API. The caller's SimpleEmployee is
- * converted to a WeaUser, a first-page query is built, and a RequestCommentService looked up for
+ * converted to a WeaUser, a query for one page is built (page 1 unless a ByPage method is
+ * called), and a RequestCommentService looked up for
  * that user returns the entries. The batch method calls the single-request method once per
  * distinct id. The entity method runs the same query and then converts the results into
  * WfcCommentEntity objects.
@@ -29,16 +30,32 @@
 @Service("workflow_wfcGetRequestLogDataRpc")
 public class WfcGetRequestLogDataRpc implements WfcGetRequestLogDataRest {
 
+    // The page read when the caller names none, and the most entries one page may hold.
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int MAX_PAGE_SIZE = 999;
+
     @Override
     public List<Comment> getRequestLogData(Long requestId, SimpleEmployee user, boolean hasComment) {
+        // Only page 1 with at most 999 entries is requested, so any entries past the 999th are not
+        // returned here. getRequestLogDataByPage can ask for them.
+        return getRequestLogDataByPage(requestId, user, hasComment, FIRST_PAGE_NO, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of the request's log entries.
+     *
+     * @param pageNo   the page to read, counted from 1
+     * @param pageSize the entries per page, from 1 to 999
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range
+     */
+    public List<Comment> getRequestLogDataByPage(Long requestId, SimpleEmployee user, boolean hasComment, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
         WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(user);
         WfcCommentQueryParamEntity commentQueryParam = new WfcCommentQueryParamEntity();
         commentQueryParam.setRequestId(requestId);
         commentQueryParam.setDatatype(0);
-        commentQueryParam.setPageNo(1);
-        // Only page 1 with at most 999 entries is requested, so any entries past the 999th are not
-        // returned.
-        commentQueryParam.setPageSize(999);
+        commentQueryParam.setPageNo(pageNo);
+        commentQueryParam.setPageSize(pageSize);
         // The datatype ends as 0 when hasComment is true and as 1 otherwise, whatever value was
         // set above.
         commentQueryParam.setDatatype(1);
@@ -63,9 +80,17 @@
 
     @Override
     public List<WfcCommentEntity> getWfcCommentData(Long requestId, SimpleEmployee user, boolean hasComment) {
+        return getWfcCommentDataByPage(requestId, user, hasComment, FIRST_PAGE_NO, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of the request's log entries and converts it. The page number and size follow
+     * the same rules as in getRequestLogDataByPage.
+     */
+    public List<WfcCommentEntity> getWfcCommentDataByPage(Long requestId, SimpleEmployee user, boolean hasComment, int pageNo, int pageSize) {
         // The log entries are fetched first and then handed, with the request id, to the comment
         // service for conversion.
-        List<Comment> commentList = getRequestLogData(requestId, user, hasComment);
+        List<Comment> commentList = getRequestLogDataByPage(requestId, user, hasComment, pageNo, pageSize);
         WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(user);
         return getCommentService(weaUser).getWfcCommentList(requestId, commentList, weaUser);
     }
@@ -73,4 +98,13 @@
     private RequestCommentService getCommentService(WeaUser user){
         return (RequestCommentService) ServiceUtil.getService(RequestCommentServiceImpl.class,user);
     }
+
+    private void checkPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
 }
